The home index makes one page per column and keeps every page it has ever made until the whole adapter is destroyed. With many columns, a user who swipes through them ends up holding every column's view and loaded content at once, even though only the shown page and its neighbours matter. Pages far from the shown one should be released once the pager has let go of them, and made again when they come back. The number of pages kept on each side should be adjustable, with a sensible default, so the index stays light however many columns there are.

Today the adapter keeps its pages in a SparseArray keyed by position. getItem makes a page the first time a position is asked for and stores it, and nothing ever takes it out again except destroy(), which releases all pages at once when the index goes away. destroyItem only detaches the page's view from the container and leaves the page itself in the array. So the set of live pages only grows: every column the user has passed through keeps its IndexPagerItem, its view and whatever it loaded.

The pager already tells the adapter when a page is no longer needed on screen, through destroyItem, and the adapter already knows which page is shown through current, set in onPageSelected. Those two pieces of information are enough to decide which pages can go: a page whose view is no longer in a container and whose position is far from current is of no use until the user swipes back to it.

I want a keep distance: the number of positions on each side of the shown page whose pages stay made even when detached. Pages within that distance are kept, as now, so a quick swipe back to a neighbour finds the page as it was. Pages beyond it are destroyed through their own destroy() and dropped from the array, so the next getItem for that position makes a fresh page. I default the distance to 2 and let callers change it through a setter that clamps to at least 1; a distance of 0 would try to release the direct neighbours, which the pager probably still holds anyway, so it would buy nothing.

I do not release pages inside the pager's own offscreen range. The safest test for that is the view itself: release only a page whose view has no parent. That way a page the pager still shows or prepares is never destroyed under it, whatever offscreen limit the index sets on the pager, and the keep distance only decides among detached pages. The current page always has distance 0 and is never far, so it cannot be released.

Releasing has to happen at two moments. In destroyItem, after the view is removed, the page being dropped can be released right away if it is far from current. But destroyItem and onPageSelected may run in either order during a swipe, and a page that was detached while it was still near can become far only after the selection moves on. So onPageSelected, after it sets current and resumes the new page, trims every stored page that is far and detached. The trim collects the far positions first and releases them afterwards, since removing keys from a SparseArray while walking it by index would skip entries.

Before any page is selected, current is -1. I treat that as "nothing to measure from" and keep every page, which matches the old behaviour until the index selects its first column. The setter also trims, so lowering the distance takes effect at once instead of waiting for the next swipe.

An example with ten columns, the pager probably keeping one neighbour on each side, and the default distance of 2. The user swipes from column 0 to column 5. Under the present lines, pages 0 through 6 all stay in the array when page 5 is shown: seven live pages, and more with every further swipe. Under the new lines, when page 5 is selected the trim finds pages 0, 1 and 2 at distances 5, 4 and 3, all detached, and releases them; page 3 at distance 2 is detached but kept, and pages 4, 5 and 6 are attached. Four pages stay live, and the count stays bounded as the user keeps swiping.

A second example: with the distance set to 1 while page 5 is shown, the setter trims at once and page 3, now at distance 2 and detached, is released too, leaving pages 4, 5 and 6.

A released page comes back through getItem, made from its column just as on first use. onPageSelected already calls loadData every time a page is selected, so a page made again loads its content when it is shown, as a first-time page does. A neighbour that is remade but not yet selected is empty until selected, which is also how a never-selected neighbour behaves today.

Pausing stays as it is. The page that leaves the screen is still paused in onPageSelected when items still holds it, and the existing null check there already copes with a previous page having been released in the meantime. destroy() still releases whatever is left. IndexView probably uses the page it gets from getItem right away rather than holding it across swipes; that still has to be checked, since a page held for long and later released would be a destroyed page.

Comments that no longer hold have to follow: the class comment says pages are kept while the adapter lives, and getItem says a page is made on first use; both now describe release and remaking. The onPageSelected comment gains the trim.

A test should pin down that with the default distance, after selecting position 5 and detaching far views, positions 0 to 2 are gone from the adapter and getItem(0) returns a new page; that the shown page and any attached page are never released even beyond the distance; that nothing is released before the first selection; and that lowering the distance through the setter releases detached pages immediately.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Pages of the home index: one column page (IndexPagerItem) per column, made when first shown and
- * kept while the adapter lives. The page that leaves the screen is paused and the shown page
- * resumed and loaded (onPageSelected).
+ * Pages of the home index: one column page (IndexPagerItem) per column, made when first shown.
+ * Pages within the keep distance of the shown page stay made; pages farther away are released
+ * once the pager has detached their views, and made again when they are needed. The page that
+ * leaves the screen is paused and the shown page resumed and loaded (onPageSelected).
  */
 public class ListAdapter extends PagerAdapter {
 
@@ -32,6 +33,12 @@
     private final SparseArray<IndexPagerItem> items = new SparseArray<IndexPagerItem>();
     private int current = -1;
 
+    /** Pages kept on each side of the shown page when no other distance is set. */
+    private static final int DEFAULT_KEEP_DISTANCE = 2;
+
+    /** Pages farther than this from the shown page are released once off the pager. */
+    private int keepDistance = DEFAULT_KEEP_DISTANCE;
+
     public ListAdapter(Context context, List<TagInfo> columns) {
         this.context = context;
         if (columns != null) {
@@ -39,11 +46,24 @@
         }
     }
 
+    /**
+     * Sets how many pages on each side of the shown page stay made. Pages farther away are
+     * released once they are off the pager, and made again when they are shown. At least 1.
+     */
+    public void setKeepDistance(int distance) {
+        keepDistance = Math.max(1, distance);
+        trimPages();
+    }
+
+    public int getKeepDistance() {
+        return keepDistance;
+    }
+
     public TagInfo getColumn(int position) {
         return columns.get(position);
     }
 
-    /** The page of the position, made on first use. */
+    /** The page of the position, made on first use and again after it was released. */
     public IndexPagerItem getItem(int position) {
         IndexPagerItem item = items.get(position);
         if (item == null) {
@@ -78,10 +98,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof IndexPagerItem) {
             container.removeView(((IndexPagerItem) object).getView());
+            if (isFar(position)) {
+                release(position);
+            }
         }
     }
 
-    /** The page of position comes onto the screen: the last one pauses, this one loads. */
+    /**
+     * The page of position comes onto the screen: the last one pauses, this one loads, and
+     * detached pages beyond the keep distance are released.
+     */
     public void onPageSelected(int position) {
         if (position < 0 || position >= columns.size()) {
             return;
@@ -93,6 +119,38 @@
         IndexPagerItem item = getItem(position);
         item.loadData("", false, false, null, null);
         item.onResume();
+        trimPages();
+    }
+
+    /** Releases every page farther than the keep distance from the shown page and off the pager. */
+    private void trimPages() {
+        if (current < 0) {
+            return;
+        }
+        List<Integer> far = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            int position = items.keyAt(i);
+            if (isFar(position)) {
+                far.add(position);
+            }
+        }
+        for (int position : far) {
+            release(position);
+        }
+    }
+
+    private boolean isFar(int position) {
+        return current >= 0 && Math.abs(position - current) > keepDistance;
+    }
+
+    /** Destroys and forgets the page of position if its view is not in a container any more. */
+    private void release(int position) {
+        IndexPagerItem item = items.get(position);
+        if (item == null || item.getView().getParent() != null) {
+            return;
+        }
+        item.destroy();
+        items.remove(position);
     }
 
     /** Releases every page (the index is gone). */
